Tapping a row in the customer ledger does nothing today. The screen that shows an account's statement has no way to find out which entry was tapped, so it cannot open the bill behind it or act on it in any other way. The screen should be able to receive the tapped entry and its place in the list. Taps on the header row should never be reported.

The adapter puts the account name in a header at position 0, then one row per `LedDetail` entry. `RowHolder` only looks up its six text views, and `onBindViewHolder` fills them from `ledDetails.get(position - 1)`. Nothing attaches a click handler anywhere, and the adapter exposes nothing a fragment could hook into. That is the missing piece for a statement screen, where the natural next step from an entry is to look at the bill it came from.

I would attach one click listener per row in the `RowHolder` constructor and read the position at click time with `getAdapterPosition()`. The other obvious spot is `onBindViewHolder`, since it already has both `position` and `item`. But setting a fresh listener on every bind creates a new object each time. It would also capture a position that `swap` can make stale, because `swap` calls `notifyDataSetChanged()` and may leave old bindings on screen until the next layout. Reading the position when the tap happens avoids that. `RowHolder` is a non-static inner class, so it can reach `ledDetails` and the adapter's listener field directly. The callback goes through a small public interface with a setter rather than a constructor argument. The fragment builds the adapter with two arguments, and that call must keep compiling unchanged.

The header offset is the main thing to get right. An adapter position p maps to list index p - 1, the same shift `onBindViewHolder` uses. The callback reports that index, not the raw position, so a caller can index its own list directly. If the screen holds three entries and the user taps the second row, `getAdapterPosition()` returns 2. Today nothing happens. With the change the listener receives the entry at `ledDetails.get(1)` and the index 1. The header is an anonymous `RecyclerView.ViewHolder`, not a `RowHolder`, so it never gets the handler and a tap on it stays silent. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a data-set change is pending, or if no listener is set, the tap is ignored. Passing null to the setter turns reporting off again.

One side effect is that every entry row now becomes clickable, even when no listener is registered. Whether the row shows pressed feedback depends on the background in `item_customer_ledger`, which probably has none today, so it should look unchanged. Nothing else changes: the item count, view types, binding and the in-place `swap` behave exactly as before.

A test should bind three entries, perform a click on the row at adapter position 2, and assert that the listener gets entry index 1 and the matching `LedDetail`. It should also check that clicking the header reports nothing, and that clicking after `setOnEntryClickListener(null)` reports nothing.

@@ -50,6 +50,22 @@
         ledDetails.clear();
         ledDetails.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a ledger entry row is tapped. The header row never reports a tap.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LedDetail entry, int index);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Passing null stops rows from reporting taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -113,6 +129,18 @@
             debit = view.findViewById(R.id.dr_tv);
             credit = view.findViewById(R.id.cr_tv);
             balance = view.findViewById(R.id.balance_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (entryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Shifts by one for the header, so position 1 reports entry 0.
+                    int index = position - 1;
+                    entryClickListener.onEntryClick(ledDetails.get(index), index);
+                }
+            });
         }
     }
 }
